The collection list gives no trace of what it loads. When a category shows up empty, stops paging early or has its pages out of order, the device log does not say which category and page were requested, what came back, how long it took or why it failed. Please make each load traceable from request to outcome. A reply without data should be distinguishable from an empty page, and replies that arrive after the paging position has moved should stand out. Also flag a missing category and a height set too late. What users see must not change.

The fragment turns every interesting situation into silence. A refresh sets page to 1 and calls loadCollections, a load-more calls it directly, and the request goes out with the current page and cate. Whatever happens next is visible only on screen. If somebody looks at an empty category on a device, nothing tells them whether the request was wrong, the reply was hollow or the call failed.

The success path is where most of the information gets lost. The list expression yields null when the reply has no data, and it also yields null when the data carries no list. Further on, the same null and a genuinely empty list both give false for the list != null && !list.isEmpty() argument of recyclerView.onOk. Three different server answers therefore look like one ordinary end of paging. The normal one deserves a debug line, while the two hollow ones deserve a warning, so I keep the distinction by looking at the bean itself and not at the collapsed list.

The second weakness is the decision to replace or append. The code passes page == 1 to adapter.addItems, and it reads page when the reply arrives, not when the request leaves. The existing comment says that only a page-1 reply clears the items, which holds only while requests do not overlap. Whether the recycler view already prevents a refresh during a running load-more still has to be checked, and nothing in loadCollections itself rules it out.

Take a load-more for page 3 of cate 12 that is still running when the user refreshes. onRefresh sets page to 1 and sends its own request. If the page 3 reply lands first, page == 1 is true, so the list is replaced with the contents of page 3 and page moves to 2. The page 1 reply then finds page at 2 and is appended underneath. Today this leaves no trace at all. With the new lines, the first reply warns that page is 1 when the reply to "load more, cate=12, page=3" arrives and the items are replaced, and the second warns that page is 2 when the reply to "refresh, cate=12, page=1" arrives and the items are appended.

For that comparison the requested number has to be captured before the call, so loadCollections takes a local copy of page, together with a start time and a short text naming trigger, cate and page. The callback reuses that text for success and failure alike, which lets a reader match a reply to its request even when several are in flight. The trigger comes in as a parameter because page alone cannot tell a refresh from a load-more that happens to ask for page 1 after an earlier failure. loadCollections is private, so its new parameter touches no other class.

I could go further and pass requestedPage == 1 to addItems, or drop late replies. That would change which items appear, and it deserves its own decision once the log shows whether the overlap occurs in practice. Here I only report it, and I correct the comment beside addItems so that it describes what the condition really tests. The adapter call itself stays as it is.

The ordinary case stays quiet enough. A refresh of cate 12 that returns 20 items writes nothing today. Afterwards it writes "request: refresh, cate=12, page=1" and then a reply line with the same text, "20 items" and the elapsed milliseconds, both at debug level. A reply without data writes "no data" in that place, and a missing list writes "data without a list", both as warnings. An empty list reads "0 items" at debug level, because running out of pages is normal.

The order inside the callback matters. The reply has to be logged before page++ runs, otherwise every success would look as if the position had moved. I log it before addItems as well, so the line exists even if applying the items goes wrong. For the duration I use SystemClock.elapsedRealtime, since a wall clock can jump while a request is running. On failure the log gets the code and the message with the same request text, and recyclerView.onNg still receives exactly the same two arguments.

Two setup mistakes belong to the same purpose. readArguments accepts a missing bundle, or one without cate, and leaves the field null without a word. MoreCollectListActivity builds the fragment from an extraId, so a null there would probably travel straight into the request. A warning now tells a missing bundle from a bundle without cate, and the request still goes out as before.

setHeight2 merely stores its value, while the padding is taken from the field when the view is built. A later call compiles, runs and has no visible effect until the view is built again. I use adapter != null as the sign that this moment has passed, and I warn only when the value really differs, so repeating the same height is harmless. A call with 96 after the view was built with 0 names both numbers. The value is stored either way, so a rebuilt view still picks it up.

A test should pin the warnings more than the exact debug wording: a reply without data warns, an empty list does not, and a page 3 reply arriving after a refresh warns with both numbers. It is also worth covering a page 2 load-more whose reply comes after the refreshed page 1 reply. By then page is 2 again, the append is right, and no warning should appear. The existing test that waits for two items and checks the title "Card games" on the second should pass untouched, since the items reach the adapter under the same condition as before.

@@ -8,6 +8,8 @@
 package com.a3733.cwbgamebox.ui.gamedetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class UpGameDetailCollectionListFragment extends BaseRecyclerFragment {
+
+    private static final String LOG_TAG = "CollectionList";
 
     public String cate;
     public String title;
@@ -47,6 +51,12 @@
     }
 
     public void setHeight2(int height) {
+        // initView has already turned the previous value into padding, so a new one has no effect
+        // until the view is built again.
+        if (adapter != null && this.height != height) {
+            Log.w(LOG_TAG, "setHeight2(" + height + ") called after initView, previous value "
+                    + this.height + ", cate=" + cate);
+        }
         this.height = height;
     }
 
@@ -56,6 +66,11 @@
         if (args != null) {
             cate = args.getString("cate");
             title = args.getString("title");
+        }
+        if (cate == null) {
+            Log.w(LOG_TAG, args == null
+                    ? "no arguments, collections are requested without a cate"
+                    : "arguments hold no cate, title=" + title);
         }
     }
 
@@ -76,23 +91,33 @@
     public void onRefresh() {
         // Reset before the request so the reply clears the old items instead of appending to them.
         page = 1;
-        loadCollections();
+        loadCollections("refresh");
     }
 
     @Override
     public void onLoadMore() {
-        loadCollections();
+        loadCollections("load more");
     }
 
-    private void loadCollections() {
+    /**
+     * @param trigger what asked for the page; it only appears in the log
+     */
+    private void loadCollections(String trigger) {
+        // page can change while the request is running, so the log keeps the number asked for.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String requestLine = trigger + ", cate=" + cate + ", page=" + requestedPage;
+        Log.d(LOG_TAG, "request: " + requestLine);
         ApiManager.getInstance().getHomeCollectIndex(activity, page, cate, new ApiCallback<BeanHomeCollectIndex>() {
             @Override
             public void onOk(BeanHomeCollectIndex bean) {
                 // A reply without data gives a null list instead of an exception here.
                 List<BeanHomeCollect> list = bean.getData() == null ? null : bean.getData().getList();
-                // page is read before page++ runs below, so only a page-1 reply clears the items.
-                // For example, a refresh replaces the list with page 1, and the next load-more
-                // requests page 2 and appends it.
+                logReply(requestLine, requestedPage, startedAt, bean);
+                // page is read before page++ runs below, so a reply clears the items only while
+                // page is still 1. For example, a refresh replaces the list with page 1, and the
+                // next load-more requests page 2 and appends it. A refresh during a running
+                // load-more can break that pairing, which logReply reports.
                 adapter.addItems(list, page == 1);
                 // An empty or missing list reports that there are no more pages, which stops
                 // further load-more calls.
@@ -103,8 +128,33 @@
 
             @Override
             public void onNg(int code, String msg) {
+                Log.w(LOG_TAG, "failed: " + requestLine + ", code=" + code + ", msg=" + msg + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 recyclerView.onNg(code, msg);
             }
         });
     }
+
+    /**
+     * Must run before the reply is applied, while page still holds the value that decides between
+     * replacing and appending.
+     */
+    private void logReply(String requestLine, int requestedPage, long startedAt, BeanHomeCollectIndex bean) {
+        int priority = Log.WARN;
+        String result;
+        if (bean.getData() == null) {
+            result = "no data";
+        } else if (bean.getData().getList() == null) {
+            result = "data without a list";
+        } else {
+            priority = Log.DEBUG;
+            result = bean.getData().getList().size() + " items";
+        }
+        Log.println(priority, LOG_TAG, "reply: " + requestLine + ", " + result + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        if (page != requestedPage) {
+            Log.w(LOG_TAG, "page is " + page + " when the reply to \"" + requestLine
+                    + "\" arrives, the items are " + (page == 1 ? "replaced" : "appended"));
+        }
+    }
 }
